The raw payload of an encrypted JWT can fall out of step with its claims. If `setRawPayload` is given bytes that fail to parse, it throws, but the bad bytes stay behind as the cached payload next to the old claims. The next `getRawPayload` then returns those bytes instead of the claims' JSON. The cache array is also shared with callers in both directions, so writing into either array silently changes the payload.

A failed `setRawPayload` should leave the JWT exactly as it was. The payload bytes should stay in step with the claims whatever callers do with the arrays they passed in or got back.

The class keeps three pieces of state for the payload: `m_claims`, the cached JSON bytes in `m_rawPayload`, and `m_payloadChangeNumber`, which records the claims change number those bytes were built from. `getRawPayload` trusts the cache whenever `m_rawPayload` is non-null and `m_payloadChangeNumber` equals `getClaims().getChangeNumber()`. All of this rests on one invariant: whenever those two numbers match, the cached bytes are the serialized form of the current claims. Two paths break that invariant today.

The first is in `setRawPayload`. Its first statement is `m_rawPayload = rawPayload;`. Only then does it build a `ByteArrayInputStream` and call the claims factory's `newInstance` inside a try that turns a `JSONParseException` into a `JWValidationException`. When parsing fails, the exception leaves before `m_claims` or `m_payloadChangeNumber` are reassigned. The object ends up holding the old claims, the old change number and the new, unparseable bytes.

Here is a concrete case. Claims are set and `getRawPayload` has run once, so the cache holds their JSON and `m_payloadChangeNumber` equals the claims' current number, call it n. Now `setRawPayload` receives a single byte `{`, which the parser will probably reject. The caller gets a `JWValidationException`, which looks like a clean refusal. But the next `getRawPayload` sees a non-null cache and a matching n, so it returns the one-byte array `{` instead of the claims' JSON. Whatever encrypts the payload will most likely encrypt that byte. A caller who catches the exception and carries on has no way to notice.

The second path is aliasing. `setRawPayload` stores the caller's array itself, and `getRawPayload` ends with `return m_rawPayload;`, handing out the cache array itself. Its comment says so: "otherwise the same array is returned". Suppose a caller passes a buffer, gets parsed claims from it, and later reuses the buffer for something else. The cache then changes under the JWT while the claims and the change number do not, so the cache check still passes and the altered bytes go out. The same happens if anyone writes into the array returned by `getRawPayload`. In both cases the payload stops describing the claims, with no edit to the claims and no change number bump to expose it.

For the failure case I parse first and commit afterwards. `setRawPayload` builds the claims into a local variable inside the try. Only when that succeeds does it assign `m_claims`, `m_rawPayload` and `m_payloadChangeNumber` one after another. A parse failure then exits before any field is touched, which is the all-or-nothing behaviour the thrown exception implies.

I considered clearing `m_rawPayload` in the catch block instead. `getRawPayload` would then rebuild from the old claims and return correct bytes. That still changes observable state on a failed call, because the cached bytes from an earlier successful `setRawPayload` are thrown away. The next `getRawPayload` would return a reserialization that may differ in layout or key order from what was originally given. Leaving everything untouched is simpler to reason about and matches what the exception tells the caller.

The local claims variable can have type `C`. The existing code already assigns the result of `newInstance(bais)` to `m_claims`, which is a `C`, and already calls `getChangeNumber()` on claims. Definite assignment also works out: the variable is assigned in the try, and the catch always throws, so the compiler accepts its use after the block. The only checked exception the existing catch handles is `JSONParseException`, and the method already declares `JWValidationException`, so the signature stays as it is.

For aliasing I copy at both boundaries. `setRawPayload` clones the incoming array before parsing and parses from that copy, so the claims and the cache come from the very same bytes. `getRawPayload` returns `m_rawPayload.clone()` rather than the field. Rebuilt bytes from `baos.toByteArray()` are already a fresh array that nobody else holds, so no copy is needed when storing them. `clone()` on a byte array needs no import and costs little next to the JSON serialization the cache exists to avoid. The cache still does its job: serialization still happens only when nothing is cached or the claims have changed.

Copying on the way out is a visible change. Two calls to `getRawPayload` with unchanged claims now return equal arrays rather than the same array. I fix the comment in `getRawPayload` so it no longer says the same array is returned. I also give the `m_rawPayload` field a short comment saying the JWT owns the array and copies it in both directions. Nothing should sensibly rely on array identity here, but the task names the change so no one is surprised. The bytes themselves, the exceptions and their messages stay as they are. The "Error parsing claims payload" text and the reuse of an unchanged cache stay too.

On edge cases: a null argument to `setRawPayload` currently sets the cache to null and then fails inside `ByteArrayInputStream`. With the change, `rawPayload.clone()` throws the same `NullPointerException` first, but the existing cache survives instead of being nulled. A successful `setRawPayload` still records the parsed claims' change number, so the next `getRawPayload` returns the given bytes, copied, without reserializing. Editing the claims afterwards still makes the numbers differ and forces a rebuild. The field comment on `m_payloadChangeNumber`, that later edits make the cache stale, stays true.

Tests should pin down four things. First, after a successful `setRawPayload`, a parse failure must leave `getClaims()` as the same instance, leave `getPayloadChangeNumber()` unchanged, and make `getRawPayload()` return bytes equal to the earlier payload. Second, overwriting the array passed to `setRawPayload` must not alter what `getRawPayload` returns. Third, writing into an array returned by `getRawPayload` must not alter the next call's result. Fourth, `getRawPayload` after unchanged claims must still return content-equal bytes without bumping the payload change number.

@@ -25,6 +25,11 @@
 
   private final boolean m_validateTimeWindow;
   private C m_claims;
+  /**
+   * The cached JSON bytes of the claims. The JWT owns this array: it is copied on the way in through
+   * {@link #setRawPayload(byte[])} and on the way out through {@link #getRawPayload()}, so no caller
+   * can alter it afterwards and make it disagree with the claims.
+   */
   private byte[] m_rawPayload;
   /**
    * Starts at Integer.MIN_VALUE. It records the claims change number the cached payload bytes were
@@ -104,7 +109,8 @@
   @Override
   public byte[] getRawPayload() throws JWValidationException {
     // Rebuilds the JSON bytes only when nothing is cached or the claims changed since the last
-    // build; otherwise the same array is returned.
+    // build; otherwise the cached bytes are reused. Either way the caller receives a copy, so
+    // writing into the returned array cannot corrupt the cache.
     if (m_rawPayload == null || m_payloadChangeNumber != getClaims().getChangeNumber()) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Writer writer = new OutputStreamWriter(baos, StringUtil.UTF_8);
@@ -120,23 +126,28 @@
       m_rawPayload = baos.toByteArray();
       m_payloadChangeNumber = getClaims().getChangeNumber();
     }
-    return m_rawPayload;
+    return m_rawPayload.clone();
   }
 
   @Override
   public void setRawPayload(byte[] rawPayload) throws JWValidationException {
-    // The given bytes become the cache, so getRawPayload returns them unchanged until the claims
-    // are edited.
-    m_rawPayload = rawPayload;
-    ByteArrayInputStream bais = new ByteArrayInputStream(rawPayload);
+    // The bytes are parsed before any field is touched, so a payload that fails to parse leaves the
+    // claims, the cached bytes and the payload change number exactly as they were. Only after a
+    // successful parse do the three fields change together.
+    byte[] payload = rawPayload.clone();
+    C claims;
     try {
-      m_claims = getFactory().getClaimsFactory().newInstance(bais);
-      // Records the parsed claims' change number so the next getRawPayload does not reserialize.
-      m_payloadChangeNumber = getClaims().getChangeNumber();
+      claims = getFactory().getClaimsFactory().newInstance(new ByteArrayInputStream(payload));
     }
     catch (JSONParseException e) {
       throw new JWValidationException("Error parsing claims payload", e);
     }
+    // A private copy of the given bytes becomes the cache, so getRawPayload returns them unchanged
+    // until the claims are edited, even if the caller later reuses or overwrites its own array.
+    m_claims = claims;
+    m_rawPayload = payload;
+    // Records the parsed claims' change number so the next getRawPayload does not reserialize.
+    m_payloadChangeNumber = claims.getChangeNumber();
   }
 
   @Override
